The selection menu handlers tell an underline from a note by a bare 0 or 1 in the middle of the argument list when they create a mark. Make the kind of mark readable at each of those calls, so the two are not mixed up, without changing behaviour.

Each handler that builds a mark calls ReaderActivity.createCustomMark with five arguments, and the third is a plain literal. The style change, delete and underline handlers pass 0, while the note handler passes 1. Nothing at the call says what the number means. It also sits directly before pageIndex and selectId, so it is easy to read as an index or a flag. I take its meaning from the handlers themselves: the three that work on a line agree on 0, and only the note differs.

I want two private constants in this class, MARK_TYPE_LINE and MARK_TYPE_NOTE, used in all four calls. A helper wrapping createCustomMark would hide the literal too, but it would add another signature with the same run of arguments and still need to be told which kind to build. An enum would be stronger typing, but the method accepts a number here, so it would mean either converting back at every call or changing ReaderActivity. Constants shared with ReaderActivity may be worthwhile later, but whether it already has suitable ones still has to be checked.

The values must stay exactly 0 and 1, since the mark type probably ends up in saved marks. For an underline on page index 3 with selection id 7, the present call passes 0, 3, 7 after the selection, and the new one passes the same numbers. For a note on that selection, both pass 1, 3, 7. The other numeric codes, such as the 21 given to ListenerViewTask in the delete handler, answer a different question, so I leave them alone rather than suggest they are mark types.

The comment saying both fields are set in the constructor becomes loose once static fields sit above it, so it should say instance fields. ReaderActivity constructs this listener with itself and its reader view, and that constructor is unaffected. A test could pin down that the three line handlers ask for type 0 and the note handler for type 1, with page index and selection id passed through in that order.

@@ -28,7 +28,17 @@
  */
 public final class ReaderOptionMenuListener implements IOptionMenuListener {
     /**
-     * Both fields are set once in the constructor and read by every handler.
+     * Mark type of an underline, used when one is made, restyled or deleted.
+     */
+    private static final int MARK_TYPE_LINE = 0;
+
+    /**
+     * Mark type of a note.
+     */
+    private static final int MARK_TYPE_NOTE = 1;
+
+    /**
+     * Both instance fields are set once in the constructor and read by every handler.
      */
     public final ReaderActivity activity;
     public final ReaderView readerView;
@@ -44,7 +54,7 @@
             return;
         }
 
-        CustomMark customMark = ReaderActivity.createCustomMark(activity, selectionInfo, 0, pageIndex, selectId);
+        CustomMark customMark = ReaderActivity.createCustomMark(activity, selectionInfo, MARK_TYPE_LINE, pageIndex, selectId);
 
         // The same pageIndex and selectId passed to createCustomMark above are given to the
         // completion callback as well.
@@ -64,7 +74,7 @@
             return;
         }
 
-        CustomMark customMark = ReaderActivity.createCustomMark(activity, selectionInfo, 0, pageIndex, selectId);
+        CustomMark customMark = ReaderActivity.createCustomMark(activity, selectionInfo, MARK_TYPE_LINE, pageIndex, selectId);
         // 删除完成后由该任务处理 readerView 的选区
         ListenerViewTask deleteTask = new ListenerViewTask(21, this, readerView);
         activity.customMarkRepository.deleteCustomMark(customMark)
@@ -98,7 +108,7 @@
         }
 
         // 1. 创建划线标注
-        CustomMark customMark = ReaderActivity.createCustomMark(activity, selectionInfo, 0, pageIndex, selectId);
+        CustomMark customMark = ReaderActivity.createCustomMark(activity, selectionInfo, MARK_TYPE_LINE, pageIndex, selectId);
 
         // 2. 插入数据库
         Disposable disposable = activity.customMarkManager
@@ -116,7 +126,7 @@
         if (activity.readerViewModel == null) {
             return;
         }
-        CustomMark customMark = ReaderActivity.createCustomMark(activity, selectionInfo, 1, pageIndex, selectId);
+        CustomMark customMark = ReaderActivity.createCustomMark(activity, selectionInfo, MARK_TYPE_NOTE, pageIndex, selectId);
 
         // The callback keeps the selection, page, id and mark so the save after editing has them.
         // The dialog reports back only through the NoteEditListener that wraps it.
